The document chooser forgets what the user picked when Android recreates it. If the process is killed in the background, the chooser starts again from the attachments it was first opened with, so later picks and deselections are gone. A selection reported before the owner has assigned `listener` is also dropped, so the owner can disagree with what the chooser shows.

The chooser should come back with the selection last reported. An owner that assigns its listener late should receive the latest selection it missed, once, on assignment. Owners that assign it early should notice no difference.

The fragment keeps no record of the selection. `selectedItem` forwards the list to `listener` and forgets it, and `getBeforeInjectScopeModule` always binds `args.initParams` for the presenter. Those args describe what was attached when the chooser was opened, not what the user has chosen since. While the presenter is alive this does not matter, because the presenter holds the current choice. Once the process is killed and the fragment is rebuilt, the presenter is built again too, and the only input it gets is the stale one.

The second half of the problem sits in `listener?.selectedItem(selectedItem)`. The comment on the property admits that reports are silently dropped while it is null. A fragment instance rebuilt by the system starts with a null listener, and the owner can assign one only after it has got hold of that instance. `FileChooserScreen` configures the instance it gets from `getFragment()`, and the container dialog supplies a `DocumentChooserFragment.Listener`, so the assignment probably happens there. If the presenter reports before that moment, the owner never hears about it. Restoring the choice without fixing this would leave the list right and the owner wrong, so I treat both as one change.

For the restore I reuse `InitParams` rather than invent a second input to the presenter. Its documentation already says the presenter reselects the `DocumentChoice` entries of `previousAttachmentList`, which is exactly what a restored selection needs. It is also already declared `Serializable`, so it can go into the saved state as it is. The alternative is to replay saved choices through `presenter.onClickChoice`, but that would depend on the list being loaded first and on clicks toggling in a particular way. Binding different params leaves the presenter untouched.

So the fragment gets a `selectionParams` field, replaced on every report and written out in `onSaveInstanceState`. `onCreate` reads it back before calling `super.onCreate`, because the base class probably opens the scope during its own creation and would otherwise ask for the module too early. The binding then becomes `selectionParams ?: args.initParams`. If the base class turned out to open the scope even earlier, for example in `onAttach`, the field would still be null and the chooser would fall back to the args as it does now. That ordering is worth checking in the base fragment.

Take a chooser opened with document A attached, where the user then deselects A and picks B and C. With the present lines, a rebuild after process death binds `InitParams` holding A, so the user sees A selected and loses B and C. With the new lines, the last report stores B and C, the saved state carries them, and the presenter receives `InitParams` holding B and C. If the user deselects everything, the stored list is empty but `selectionParams` is not null, so the chooser comes back with nothing selected instead of resurrecting A. That is why the fallback tests for null and not for emptiness.

For late listeners I keep one `pendingSelection` and not a queue. Each report is the whole current selection, so an older one has no value once a newer one exists. If B is reported and then B and C while no listener is set, the present code delivers neither. The new code calls the listener once with B and C when it is assigned. With a listener already in place, `selectedItem` stores the list and delivers it in the same call, so that owner gets the same list object at the same moment as before.

Delivery goes through one helper used by both the setter and `selectedItem`. It clears `pendingSelection` before calling out, so a listener that touches the property again from inside its callback cannot receive the same report twice. Assigning a second listener later does not repeat a report the first one already received, which matters if the owner configures the same instance more than once. Assigning null delivers nothing and leaves anything pending in place.

Owners can notice one thing: assigning `listener` may now call it synchronously, before the assignment returns. On a freshly created fragment nothing has been reported yet, so that first assignment stays silent. I state this in the property's comment, because an owner that assigns the listener halfway through its own setup should know about it.

The copy into an `ArrayList` is deliberate. The presenter may hand over any `List` implementation, including one that cannot be serialized or that it changes later, and the saved state should hold a plain snapshot. The elements must be serializable as well. They probably are, since `InitParams` already carries `FileChoice` values under a `Serializable` declaration, but I want to confirm that on `DocumentChoice`. When nothing has been reported since a restore, `selectionParams` still holds the restored value, so a second save in a row does not lose it.

A test should recreate the fragment from saved state with a new presenter and check that the bound params hold the last reported selection, including the empty one. It should also check that a fragment without saved state still binds the args. For the listener, it should pin that two reports made without one lead to a single call with the newer list, that reassigning brings no repeat, and that a listener set early gets every report directly.

@@ -3,7 +3,8 @@
  * listener. Its Args carry InitParams, which are bound into the injection scope that the presenter
  * is resolved from. Clicks go from the controller to presenter.onClickChoice. The presenter
  * answers through fillDocumentList with the full list and through selectedItem with the chosen
- * documents.
+ * documents. The last reported selection is kept in the saved instance state. After the fragment is
+ * recreated, it is bound in place of the InitParams from Args, so the presenter starts from it.
  */
 package com.dorvario.filechooser.mvp.document
 
@@ -28,9 +29,25 @@
     DocumentChooserView {
 
     /**
-     * Selection reports are silently dropped while this is null, so the owner must assign it.
+     * While this is null, only the latest selection report is held back. Assigning a listener
+     * delivers that report to it at once, before the assignment returns.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            deliverPendingSelection()
+        }
+
+    /**
+     * The latest selection that no listener has received yet, or null if there is none.
+     */
+    private var pendingSelection: List<DocumentChoice>? = null
+
+    /**
+     * The selection as last reported by the presenter or restored from the saved state. It is null
+     * until one of these happens, while an empty selection is kept as an empty list.
+     */
+    private var selectionParams: InitParams? = null
 
     override val layoutRes: Int = R.layout.fragment_document_chooser
 
@@ -38,17 +55,29 @@
         scope.getInstance(DocumentChooserPresenter::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate, so that the value is there when the scope module is
+        // requested.
+        selectionParams = savedInstanceState?.getSerializable(STATE_SELECTION) as? InitParams
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBeforeInjectScopeModule(): Module {
         val module: Module = super.getBeforeInjectScopeModule()
-        // This binding lets DocumentChooserPresenter's @Inject constructor receive the InitParams
-        // from args.
-        module.bind<InitParams>(InitParams::class.java).toInstance(args.initParams)
+        // This binding lets DocumentChooserPresenter's @Inject constructor receive the restored
+        // selection, or the InitParams from args if there is none.
+        module.bind<InitParams>(InitParams::class.java).toInstance(selectionParams ?: args.initParams)
         return module
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEpoxy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionParams?.let { outState.putSerializable(STATE_SELECTION, it) }
     }
 
     /**
@@ -71,7 +100,18 @@
     }
 
     override fun selectedItem(selectedItem: List<DocumentChoice>) {
-        listener?.selectedItem(selectedItem)
+        // The copy is a serializable snapshot, whatever List implementation the presenter passes.
+        selectionParams = InitParams(ArrayList(selectedItem))
+        pendingSelection = selectedItem
+        deliverPendingSelection()
+    }
+
+    private fun deliverPendingSelection() {
+        val target = listener ?: return
+        val selection = pendingSelection ?: return
+        // Cleared first, so that a listener reassigned during the callback gets no repeat.
+        pendingSelection = null
+        target.selectedItem(selection)
     }
 
     interface Listener {
@@ -83,12 +123,14 @@
 
     /**
      * The presenter reselects the DocumentChoice entries of previousAttachmentList and ignores any
-     * other FileChoice.
+     * other FileChoice. The fragment also saves its current selection in this form.
      */
     data class InitParams(val previousAttachmentList: List<FileChoice>) : Serializable
 
     companion object {
 
+        private const val STATE_SELECTION = "document_chooser_selection"
+
         fun newInstance() = DocumentChooserFragment()
     }
 }
